In the illegal and emergency modes, the favourites screen matches the received favourite IDs only against buildings already cached in the data storage. If that cache is empty or incomplete when the favourites arrive, the list comes out short or empty. The only way to complete it is to send the whole network request again. The screen should be able to redisplay the last received favourites against the cache once it has been filled, with no new request. It should also be able to tell how many favourites the cache cannot yet supply.

Today the presenter picks one of three loaders from the static mode flags. In all-buildings mode the request emits the buildings themselves, and they go straight into a new list for the adapter. The illegal and emergency requests emit only `Long[]` arrays of IDs. The observer turns those into buildings by calling `findFavoritesIllegalBuildings` or `findFavoritesEmergencyBuildings`. Both walk the favourites and, for each one, scan the matching list held by the view's `BuildingsFiltersNoViewFragment`. The class comment already says the result: those two modes show nothing unless that cache was filled first.

The gap is that the ID array lives only as the `favorites` parameter of the lambda. After the observer runs, it is gone. If the cache is empty at that moment, the adapter gets an empty list. Filling the cache later changes nothing, and the only way to get the list is another full network round trip through `checkBuildingsTypeBeforeDownloadingFavorites`. The presenter also gives its view no way to learn that some favourites went missing. Unmatched IDs are dropped silently, so the view cannot tell "the user has no favourites" apart from "the cache has not caught up yet".

Take favourites [5, 3] arriving while the cache of illegal buildings is empty. The adapter receives an empty list. Later the cache holds IDs [3, 5, 7], and the screen still shows nothing until something triggers a new request. With the change, the presenter keeps [5, 3]. A call to the new rematch method then hands the adapter the buildings 5 and 3, in that order, because the existing matching keeps the order of the favourite IDs. Before the cache was filled, the new count method gives 2. Afterwards it gives 0.

The change needs two private fields, `lastIllegalFavoriteIds` and `lastEmergencyFavoriteIds`. Each is written in the matching observer just before the matching call. I keep one field per mode rather than a single shared one. The two modes match against different cache lists, and a single field would let emergency IDs be matched against the illegal cache after a mode switch. Both fields start as null, which means "no successful response yet". The error branches leave them untouched, so a failed reload keeps the previous IDs. That is the most useful thing to rematch against, even though it may be slightly stale.

The public method `rematchFavoritesWithCachedBuildings` tests the flags in the same order as `checkBuildingsTypeBeforeDownloadingFavorites`, so both agree on which mode is current when several flags are set. In all-buildings mode it does nothing and returns false, because that list never depends on the cache. In the other two modes it returns false if no IDs have been received. Otherwise it passes the stored array to the existing find method and gives the result to `onLoadMyFavoriteBuildingObjectsToAdapter`, then returns true. The boolean lets the fragment decide whether it still needs to load over the network.

I reuse the two find methods instead of writing a second matching routine. That way a rematch gives exactly what the original response would have given against the current cache. The order follows the favourite IDs, a repeated ID adds its building again, and a missing data storage gives an empty list. Those rules are already documented on `findFavoritesIllegalBuildings`, and the rematch should not quietly diverge from them.

The second public method, `countFavoritesMissingFromCache`, answers how far the cache is from complete. Here I do not reuse the nested loops. Those return buildings, not the unmatched IDs, and counting through them would mean inferring misses from list sizes. That breaks when IDs repeat. Instead I gather the cached IDs of the current mode into a `HashSet<Long>`, unboxing through a `long id` local in the same way the find methods do. Then I count the favourites whose ID is not in the set. This needs the `HashSet` and `Set` imports next to `ArrayList`.

The count follows the same conventions as the matching. A missing data storage leaves the set empty, so every ID counts as missing. A repeated ID that is absent from the cache counts once per occurrence, just as a present repeated ID adds its building once per occurrence. All-buildings mode and a mode whose favourites have not arrived both return 0, meaning there is nothing to wait for. One difference: a null element in the array counts as missing here, because `contains(null)` on the set is simply false. The find methods would fail on it when unboxing. The class already assumes the arrays hold no null, so I note the difference and do not change the matching.

I considered making the presenter detect a cache refill by itself and rematch on its own. The presenter has no notification from the data-storage fragment that I can rely on. Adding one would mean changing the view interface and the fragment, which this task does not need. A method the fragment calls when it knows the cache has changed keeps the change inside the presenter. Callers that never call it see exactly what they see today.

Threading matters for both new methods because they touch the view. The fields are written inside the observers, which run after `observeOn(AndroidSchedulers.mainThread())`, so they are assigned on the main thread. The new methods run on whatever thread calls them. They are meant for the main thread, the same thread the fragment uses to create the presenter and call `checkBuildingsTypeBeforeDownloadingFavorites`. I will say in the Javadoc that they are for use once the cache has been filled, and I will keep them free of schedulers so a rematch is synchronous and immediate.

Nothing existing changes behaviour. `checkBuildingsTypeBeforeDownloadingFavorites` and the three loaders still show and hide the progress indicator the same way. The adapter still gets the same lists at the same moments. The failure branches still only hide the progress indicator. The only new work in the loaders is one assignment before the matching call, and the comment about matching on the main thread stays next to the matching call it describes. The constructor and the two click handlers are untouched, so the fragment's construction and call still compile and behave as before.

The class comment currently ends by saying those modes show nothing unless the cache was filled first. That stays true for the first response, so I keep it. I add that the last received IDs are kept per mode and can be matched again, and counted against the cache, without a new request. The field Javadoc explains why the arrays are kept and what null means.

A test should pin down several cases. With favourites [5, 3] and an empty illegal cache, the adapter first gets an empty list and the count is 2. After the cache is set to [3, 5, 7], a rematch returns true, the adapter gets buildings 5 then 3, and the count is 0. A rematch in all-buildings mode returns false and does not touch the adapter. A rematch in emergency mode before any emergency response returns false even if illegal IDs are stored. With a null data storage, the rematch gives an empty list and the count equals the array length. A repeated missing ID, as in [4, 4] against an empty cache, counts 2.

The scope is six places: the imports, the class comment, the two fields, the two observer assignments, and the block of two new public methods placed before the private matching helpers. The new methods sit next to the loaders they complement. The helpers stay where they are and keep their signatures.

@@ -6,11 +6,16 @@
  * the view's progress indicator while the request runs. The all-buildings request emits items that
  * are copied into a new list. The illegal and emergency requests emit ID arrays, which are matched
  * against buildings already cached in the view's data-storage fragment, so those modes show
- * nothing unless that cache was filled first.
+ * nothing unless that cache was filled first. The last ID array received in each of those two
+ * modes is kept, so once the cache has been filled the favourites can be matched again with
+ * rematchFavoritesWithCachedBuildings, and the IDs the cache cannot supply yet can be counted with
+ * countFavoritesMissingFromCache, both without a new network request.
  */
 package ru.galvelor.ekjp.presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.NonNull;
 import ru.galvelor.ekjp.model.data.EmergencyBuilding;
@@ -28,6 +33,14 @@
 
     BuildingsMyFavoritesView view;
 
+    /**
+     * IDs from the most recent successful illegal and emergency favourites requests, kept so they
+     * can be matched against the data-storage cache again after it has been filled. Null until the
+     * corresponding request has succeeded; a failed request leaves the previous value in place.
+     */
+    private Long[] lastIllegalFavoriteIds;
+    private Long[] lastEmergencyFavoriteIds;
+
     public BuildingsMyFavoritesPresenter(@NonNull BuildingsMyFavoritesView view) {
         this.view = view;
     }
@@ -79,6 +92,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(favorites -> {
                     view.progressLoadDataVisibility(false);
+                    lastIllegalFavoriteIds = favorites;
                     // The matching runs on the main thread because it happens in the observer,
                     // after observeOn.
                     view.onLoadMyFavoriteBuildingObjectsToAdapter(findFavoritesIllegalBuildings(favorites));
@@ -96,12 +110,83 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(favorites -> {
                     view.progressLoadDataVisibility(false);
+                    lastEmergencyFavoriteIds = favorites;
                     view.onLoadMyFavoriteBuildingObjectsToAdapter(findFavoritesEmergencyBuildings(favorites));
 
                 }, throwable -> {
                     view.progressLoadDataVisibility(false);
                 }));
 
+    }
+
+    /**
+     * Matches the most recently received favourite IDs of the current mode against the
+     * data-storage cache again and hands the result to the adapter, without a network request.
+     * Meant to be called on the main thread once the cache has been filled. The mode flags are
+     * tested in the same order as in checkBuildingsTypeBeforeDownloadingFavorites. All-buildings
+     * mode does not depend on the cache, so nothing happens there; nothing happens either if the
+     * current mode's favourites have not been received yet.
+     *
+     * @return true if the adapter received a new list
+     */
+    public boolean rematchFavoritesWithCachedBuildings() {
+        if (BuildingsSectionActivity.isAllBuildingsMode) {
+            return false;
+        } else if (BuildingsSectionActivity.isNonLegalBuildingsMode) {
+            if (lastIllegalFavoriteIds == null) {
+                return false;
+            }
+            view.onLoadMyFavoriteBuildingObjectsToAdapter(findFavoritesIllegalBuildings(lastIllegalFavoriteIds));
+        } else {
+            if (lastEmergencyFavoriteIds == null) {
+                return false;
+            }
+            view.onLoadMyFavoriteBuildingObjectsToAdapter(findFavoritesEmergencyBuildings(lastEmergencyFavoriteIds));
+        }
+        return true;
+    }
+
+    /**
+     * Counts how many of the most recently received favourite IDs of the current mode have no
+     * matching building in the data-storage cache, so the caller can tell whether the cache has to
+     * be filled before the favourites list is complete. A missing data storage counts every ID as
+     * missing, and a repeated missing ID counts once per occurrence. Returns 0 in all-buildings
+     * mode and before the current mode's favourites have been received.
+     */
+    public int countFavoritesMissingFromCache() {
+        if (BuildingsSectionActivity.isAllBuildingsMode) {
+            return 0;
+        }
+        BuildingsFiltersNoViewFragment dataStorage = view.getDataStorage();
+        Set<Long> cachedIds = new HashSet<>();
+        Long[] favorites;
+        if (BuildingsSectionActivity.isNonLegalBuildingsMode) {
+            favorites = lastIllegalFavoriteIds;
+            if (dataStorage != null) {
+                for (IllegalBuilding illegalBuilding : dataStorage.getIllegalBuildingObjects()) {
+                    long id = illegalBuilding.getId();
+                    cachedIds.add(id);
+                }
+            }
+        } else {
+            favorites = lastEmergencyFavoriteIds;
+            if (dataStorage != null) {
+                for (EmergencyBuilding emergencyBuilding : dataStorage.getEmergencyBuildingObjects()) {
+                    long id = emergencyBuilding.getId();
+                    cachedIds.add(id);
+                }
+            }
+        }
+        if (favorites == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (Long favorite : favorites) {
+            if (!cachedIds.contains(favorite)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
